The SIM card info screen shows the IMEI, ICCID and IMSI as plain text, and there is no way to copy them. These are long strings of digits that users often have to pass on to a carrier or to support. Today they must retype them by hand, and a slip is easy to make and hard to notice. A long-press on any of these three values should put its text on the clipboard, with a short haptic tick to confirm. Nothing should be copied while a value is still empty. The gesture must stop working once the screen's bindings are released, just as the button listeners do.

This binder already wires every view on the SIM card info screen. It looks up each id, stores the view on the activity, and hooks two debouncing click listeners to the back and refresh buttons. It also keeps those two button views in fields so that unbind can detach the listeners afterwards. The three identifier views, tv_sim_card_imei, tv_sim_card_iccid and tv_sim_card_imsi, are bound as TextView and get nothing else. A TextView is not long-clickable by default, so a long-press on, say, an IMEI of 861234567890123 does nothing today. The user has no way to get that number out of the app except by reading it and typing it again.

The natural home for the copy gesture is the place where the screen's listeners are attached, which is this binder. Usually a long-press handler would be a method on the activity that the binder calls, the same way both buttons call target.onClick. But I do not want to invent a method on the activity. Copying text also needs nothing from the activity at all. It needs the pressed view's text and a Context, and the view supplies both through getText and getContext.

That points to one listener that is static and stateless, shared by all three views. As a static final View.OnLongClickListener inside Binding, it holds no reference to target. So unlike the anonymous click listeners, it cannot keep an unbound activity alive. It casts the view to TextView, which is safe because only the three TextView fields ever get it. It reads the text and gets the ClipboardManager from Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and fires HapticFeedbackConstants.LONG_PRESS as confirmation. Then it returns true so that no other long-press behaviour runs. I use android.content.ClipboardManager, not the older text one. The file already relies on the Android SDK, so the only new imports are ClipData, ClipboardManager, Context and HapticFeedbackConstants.

I could show a Toast instead of the haptic tick. But that needs a message, and this binder has no string resource for one. Hard-coding user-facing text here would sit badly next to the rest of the app's resources. The haptic tick gives feedback without adding any text. The clip label, "SIM card info", is metadata the system keeps with the clip. Users rarely see it, so a literal is acceptable there.

There are two edge cases. The activity probably fills these values in only after it queries the device, so the text can still be empty when someone long-presses. In that case the listener returns false and copies nothing. The press is left unconsumed, and the clipboard does not get overwritten with an empty string. If getSystemService returns null, which should not happen on a real device, the listener also returns false instead of throwing. I do not filter placeholder text such as a dash, if the activity shows one for unknown values. The user sees that text, and copying what is on screen is the least surprising behaviour.

Unbind has to undo this, as it does for the buttons. Its clean-up runs after the target fields have already been set to null. So the binder must keep its own references to the three views, in the same way viewNavigateLeft and viewNavigateRefresh exist. I add viewSimCardImei, viewSimCardIccid and viewSimCardImsi and assign them from the target fields right after binding. In unbind I clear each listener and set the field to null. setOnLongClickListener quietly makes a view long-clickable, and clearing the listener does not reverse that. So I also call setLongClickable(false). After unbind the views are then back to their original state, not long-clickable views with no listener. The existing guard still makes a second unbind throw IllegalStateException before it reaches these now-null fields. The comment on that guard speaks of button views, which stays true, although identifier views are now cleared too.

The comment in unbind explains listener removal by the fact that the anonymous listeners hold the target. That reason does not apply to the new static listener. The removal is there so the gesture does not outlive the binding, and I add a note saying so. The class-level comment says the binding keeps only the two button views for unbind. That will no longer be true, so I rewrite that sentence to mention the long-press copy and the three identifier views.

Nothing else changes for callers. The camera settings screen still opens SIMCardInfoActivity as before. The existing test that opens it gets the same activity with the same fields bound. The back and refresh buttons keep their debounced onClick routing, and ids, descriptions and the exception text are untouched.

A test should cover these cases. Set the IMEI view's text to 861234567890123, perform a long-click, and check that it returns true and that the clipboard's primary clip holds exactly that text. Clear the ICCID view's text, long-click it, and check that it returns false and the clipboard is unchanged. After unbind, each of the three views should report isLongClickable() as false. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

Under the present lines, the IMEI example gives no reaction and leaves the clipboard unchanged. Under the new lines it gives a haptic tick and a clip whose text is 861234567890123. Under both, tapping back or refresh still reaches target.onClick once per debounced tap.

@@ -2,12 +2,18 @@
  * Binds the SIM card info screen's views to fields of the activity, wires its back and refresh
  * buttons to the activity's onClick, and undoes all of this on unbind. bind creates a Binding. Its
  * constructor looks up each id in source, stores the view in the target's field, and sets a
- * debouncing click listener on the two buttons. It keeps those two button views so that unbind can
- * remove their listeners. An unbind is single-use: it clears fields, listeners and its own target,
+ * debouncing click listener on the two buttons. It also lets a long-press on the IMEI, ICCID or
+ * IMSI value copy that value to the clipboard. It keeps the two button views and the three
+ * identifier views so that unbind can remove their listeners. An unbind is single-use: it clears
+ * fields, listeners and its own target,
  * and a second call throws IllegalStateException.
  */
 package www.esound.feimaoguanjia.module.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +42,33 @@
         private View viewNavigateLeft;
 
         private View viewNavigateRefresh;
+
+        /**
+         * Kept so unbind can remove the copy listener after the target fields are cleared.
+         */
+        private View viewSimCardImei;
+
+        private View viewSimCardIccid;
+
+        private View viewSimCardImsi;
+
+        /**
+         * Copies the text of the long-pressed identifier view to the clipboard. It is static and
+         * holds no reference to target, so one instance serves all three views.
+         */
+        private static final View.OnLongClickListener COPY_TEXT_ON_LONG_CLICK = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                // Nothing to copy before the activity has filled the value in.
+                if (text == null || text.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("SIM card info", text));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        };
 
         /**
          * The layout holding these ids must already be set on source. ButterKnife's findRequired
@@ -76,6 +109,12 @@
                     target.onClick(v);
                 }
             });
+            viewSimCardImei = target.tv_sim_card_imei;
+            viewSimCardImei.setOnLongClickListener(COPY_TEXT_ON_LONG_CLICK);
+            viewSimCardIccid = target.tv_sim_card_iccid;
+            viewSimCardIccid.setOnLongClickListener(COPY_TEXT_ON_LONG_CLICK);
+            viewSimCardImsi = target.tv_sim_card_imsi;
+            viewSimCardImsi.setOnLongClickListener(COPY_TEXT_ON_LONG_CLICK);
         }
 
         @Override
@@ -102,6 +141,18 @@
             viewNavigateRefresh.setOnClickListener(null);
             viewNavigateRefresh = null;
 
+            // The copy listener holds no target, but the gesture must not outlive the binding.
+            // Setting a long-click listener made the views long-clickable, so that is undone too.
+            viewSimCardImei.setOnLongClickListener(null);
+            viewSimCardImei.setLongClickable(false);
+            viewSimCardImei = null;
+            viewSimCardIccid.setOnLongClickListener(null);
+            viewSimCardIccid.setLongClickable(false);
+            viewSimCardIccid = null;
+            viewSimCardImsi.setOnLongClickListener(null);
+            viewSimCardImsi.setLongClickable(false);
+            viewSimCardImsi = null;
+
             this.target = null;
         }
     }
